A herd is identified by its code, yet the herd totals behind the spinner, the paged list and the single-herd lookup also split on the herd name. When arrivals of one herd carry different names, the lists show it twice and the lookup returns only part of its animals and weight, while the treatment figure counts them all.

Each herd on a gmid should come back once, with full totals, under the name from its most recent named arrival. All herd totals, including treatment, weighing and disposal, should share one definition of which rows count. Those three keep their results.

The three queries that return PigGroupsRoom totals all end in group by acHerdCode, acHerdName, acGMID. That makes the name part of a herd's identity. As long as every ARRIVAL row of a herd carries the same acHerdName this does no harm, but nothing in the queries ensures it. A herd that is renamed between two arrivals, or whose name is left empty on one of them, falls apart into several groups.

The comments promise something else. The one on getPigByGmidAndHerdCode says it totals all ARRIVAL rows of one herd on one gmid, and the one on the spinner query says one row per herd. The treatment query groups by acHerdCode alone and really does keep that promise. So the file already holds two answers to the question of what a herd is, and the code-only answer is the one its comments describe.

Take gmid G1 and herd H1 with two ARRIVAL rows: 10 animals weighing 300 under the name North, and later 15 animals weighing 420 under North barn. The treatment query gives one row for H1 with noOfAnimals 25. The spinner query gives two rows for H1, one with anNoOfAnimalsCurrent 10 and anWeightCurrent 300, the other with 15 and 420. The paged query has the same text and gives the same two rows.

The single-herd lookup is the worst case, because its return type is one nullable PigGroupsRoom. The query yields two groups, and only one can come back, probably whichever SQLite produces first. The caller then sees 10 animals or 15, never 25, and nothing indicates that the figure is partial. A doubled entry in a list can at least be noticed; a wrong total cannot.

The grouping therefore has to be acHerdCode and acGMID only. With that, the example gives a single row in all three queries: 25 animals and a weight of 720. I keep acGMID in the grouping although the filter already fixes it, since it is selected as a plain column and costs nothing there. The group by also has to stay in the single-herd lookup, because an aggregate without it returns a row of nulls when nothing matches, and the documented null result would be lost.

Once the name leaves the grouping, something has to choose which name to show. Selecting acHerdName as a bare column would let SQLite take it from an arbitrary row, so the label could be the old or the new one. Using max(acHerdName) is stable but picks by alphabet, which says nothing about which name is current. The name on the latest arrival is the sensible one, and adDateOfArrival is already the column this DAO orders by elsewhere.

I could get that by adding max(adDateOfArrival) to the select, since SQLite then fills bare columns from the row holding the maximum. That has two drawbacks. It puts a date into the returned objects that these queries leave out today, and it takes the name from the latest row even if that row has none. A herd with a good name on its first arrival and an empty one on its second would lose its label altogether.

So I use a small correlated subquery that looks at the arrivals of the same herd and gmid, skips null and empty names, and orders by adDateOfArrival descending with anQId descending as a tie-break. For H1 it yields North barn. If the later row had an empty name, it would yield North, and the totals would still be 25 and 720.

Two edge cases need a fallback. A herd whose arrivals all lack a name gets nothing from the subquery, and neither does a group whose acHerdCode is null, because the equality comparison never matches null. Wrapping the subquery in coalesce with the row's own acHerdName covers both: an empty string stays an empty string instead of turning into null, and arrivals without a code still show a name from one of their rows. Rows without a code do collapse into one group per gmid, which is what the treatment query does with them already.

The three affected queries repeat the same select list word for word, so correcting each by hand would leave three copies of a longer statement to keep in step. I prefer to write the totals once as a constant and let each query add only what is its own. Kotlin allows const strings with templates inside annotation arguments, so Room still receives one complete literal per method and can check it at build time. A database view would be another way to share the statement, but that touches the schema, and a correction to a read query does not justify that.

The treatment, weighing and disposal queries are grouped correctly and need no new results. They do repeat the same ARRIVAL and gmid filter, though, and that filter is the other half of the definition of a herd total. I have them take it from the same constant as the herd totals, so the rule about which rows count is in one place. Their select lists and groupings stay: treatment still gives 25 for H1, weighing still splits by breed, and disposal still splits by acSerialNo and breed.

No signature changes. PigFatteningDao_Impl implements this interface and AppDatabase exposes it through pigFatteningModel, so adding an abstract method here would demand more of that class than this problem calls for. The implementation does have to run the new SQL, so it still has to be checked that the build brings PigFatteningDao_Impl in line with the annotations. Parameter names in the queries remain gmid and herdCode, which Room binds by name.

Some comments have to move with the code. The remark that acGmid matches acGMID because SQLite column names are case-insensitive belongs next to the shared filter, since that is where the spelling now stands. The overview at the top should state that a herd is known by its code alone and where its displayed name comes from. The lookup and spinner comments should say outright that differing names do not split a herd, so that nobody puts the column back into the grouping.

Tests on an in-memory database should pin down the H1 example for the lookup, the spinner list and the paged list: one row, 25 animals, weight 720, name North barn. Further cases are an empty name on the later arrival, which must give North; a herd with only empty names, which must keep the empty string; two arrivals on the same date, where the higher anQId decides; and an unknown herd code, which must still give null. A FEEDING row for H1 must leave every total alone, and a herd with two breeds must still give two weighing rows.

@@ -2,7 +2,8 @@
  * Reads and writes pig group events in tFA_PigGroups, where acEventType separates ARRIVAL rows
  * from feeding, treatment, disposition and weighing rows. Event lists per acGMID and acHerdCode
  * come back as LiveData in descending adDateOfArrival; herd totals sum counts and weights over
- * ARRIVAL rows only. Two lookups return directly and block the caller.
+ * ARRIVAL rows only. In those totals a herd is known by its acHerdCode alone, and acHerdName is
+ * taken from its latest named arrival. Two lookups return directly and block the caller.
  */
 package si.ralsaren.db_room.dao.livestock.fattening_pigs
 
@@ -15,6 +16,42 @@
 
 import si.ralsaren.db_room.model.livestock.fattening_pigs.PigGroupsRoom
 import si.ralsaren.farming.livestock.fattening.model.AddedLivestock
+
+/**
+ * The rows that every herd total is built from. acGmid matches the acGMID column because SQLite
+ * column names are case-insensitive.
+ */
+private const val FROM_ARRIVALS_ON_GMID = """from tFA_PigGroups 
+where acEventType = 'ARRIVAL' 
+and acGmid = :gmid"""
+
+/**
+ * Name on the most recent arrival of the herd that has one; the higher anQId wins on equal dates.
+ * Yields null when no arrival of the herd is named.
+ */
+private const val LATEST_HERD_NAME = """(select named.acHerdName from tFA_PigGroups named 
+where named.acEventType = 'ARRIVAL' 
+and named.acGMID = tFA_PigGroups.acGMID 
+and named.acHerdCode = tFA_PigGroups.acHerdCode 
+and named.acHerdName is not null and named.acHerdName != '' 
+order by named.adDateOfArrival desc, named.anQId desc limit 1)"""
+
+/**
+ * Herd totals up to and including the where clause, so a query can narrow the rows further before
+ * it closes with GROUP_BY_HERD.
+ */
+private const val HERD_TOTALS_ON_GMID = """select anQId, acHerdCode, 
+coalesce($LATEST_HERD_NAME, acHerdName) acHerdName, 
+acGMID, 
+sum(anNoOfAnimalsCurrent) anNoOfAnimalsCurrent, 
+sum(anNoOfAnimalsArrival) anNoOfAnimalsArrival, 
+sum(anWeightCurrent) anWeightCurrent 
+$FROM_ARRIVALS_ON_GMID"""
+
+/**
+ * Leaves acHerdName out on purpose: arrivals of one herd may carry different names.
+ */
+private const val GROUP_BY_HERD = "group by acHerdCode, acGMID"
 
 @Dao
 interface PigFatteningDao {
@@ -68,22 +105,16 @@
     fun getPigGroupsOnGmidByHerdCode(gmid: String?, herdCode: String?): LiveData<List<PigGroupsRoom>>
 
     /**
-     * Totals all ARRIVAL rows of one herd on one gmid; anQId is taken from an arbitrary row of the
-     * group. Returns null when nothing matches.
+     * Totals all ARRIVAL rows of one herd on one gmid, whatever herd name they carry; anQId is
+     * taken from an arbitrary row of the group. Returns null when nothing matches.
      */
-    @Query("""select anQId, acHerdCode, acHerdName, acGMID, sum(anNoOfAnimalsCurrent) anNoOfAnimalsCurrent, sum(anNoOfAnimalsArrival) anNoOfAnimalsArrival, sum(anWeightCurrent ) anWeightCurrent from tFA_PigGroups 
-where acEventType = 'ARRIVAL' 
-and acGmid = :gmid 
+    @Query("""$HERD_TOTALS_ON_GMID 
 and acHerdCode = :herdCode 
-group by acHerdCode, acHerdName, acGMID""")
-    /**
-     * acGmid matches the acGMID column because SQLite column names are case-insensitive.
-     */
+$GROUP_BY_HERD""")
     fun getPigByGmidAndHerdCode(gmid: String?, herdCode: String?): PigGroupsRoom?
 
-    @Query("""select acHerdCode, sum(anNoOfAnimalsCurrent) noOfAnimals from tFA_PigGroups 
-where acEventType = 'ARRIVAL' 
-and acGmid = :gmid 
+    @Query("""select acHerdCode, sum(anNoOfAnimalsCurrent) noOfAnimals 
+$FROM_ARRIVALS_ON_GMID 
 group by acHerdCode""")
     /**
      * Sums anNoOfAnimalsCurrent of ARRIVAL rows per herd into noOfAnimals: rows of 10 and 15
@@ -91,18 +122,16 @@
      */
     fun getPigFatteningOnGmidForTreatment(gmid: String?): LiveData<List<AddedLivestock>>
 
-    @Query("""select acHerdCode, sum(anNoOfAnimalsCurrent) noOfAnimals, acBreed as breed from tFA_PigGroups 
-where acEventType = 'ARRIVAL' 
-and acGmid = :gmid 
+    @Query("""select acHerdCode, sum(anNoOfAnimalsCurrent) noOfAnimals, acBreed as breed 
+$FROM_ARRIVALS_ON_GMID 
 group by acHerdCode, breed""")
     /**
      * Grouping adds breed, so a herd holding two breeds yields two rows, each with its own total.
      */
     fun getPigFatteningOnGmidForWeighing(gmid: String?): LiveData<List<AddedLivestock>>
 
-    @Query("""select acSerialNo, acHerdCode, sum(anNoOfAnimalsCurrent) noOfAnimals, acBreed as breed from tFA_PigGroups 
-where acEventType = 'ARRIVAL' 
-and acGmid = :gmid 
+    @Query("""select acSerialNo, acHerdCode, sum(anNoOfAnimalsCurrent) noOfAnimals, acBreed as breed 
+$FROM_ARRIVALS_ON_GMID 
 group by acHerdCode, acSerialNo, breed""")
     /**
      * Adds acSerialNo to the grouping, so totals split further per serial number within each herd
@@ -110,19 +139,16 @@
      */
     fun getPigFatteningOnGmidForDisposal(gmid: String?): LiveData<List<AddedLivestock>>
 
-    @Query("""select anQId, acHerdCode, acHerdName, acGMID, sum(anNoOfAnimalsCurrent) anNoOfAnimalsCurrent, sum(anNoOfAnimalsArrival) anNoOfAnimalsArrival, sum(anWeightCurrent ) anWeightCurrent from tFA_PigGroups 
-where acEventType = 'ARRIVAL' 
-and acGmid = :gmid 
-group by acHerdCode, acHerdName, acGMID""")
+    @Query("""$HERD_TOTALS_ON_GMID 
+$GROUP_BY_HERD""")
     /**
-     * Same totals as getPigByGmidAndHerdCode but for every herd on the gmid, one row per herd.
+     * Same totals as getPigByGmidAndHerdCode but for every herd on the gmid, one row per herd even
+     * when its arrivals carry different names.
      */
     fun getPigFatteningOnGmidForSpinner(gmid: String?): LiveData<List<PigGroupsRoom>>
 
-    @Query("""select anQId, acHerdCode, acHerdName, acGMID, sum(anNoOfAnimalsCurrent) anNoOfAnimalsCurrent, sum(anNoOfAnimalsArrival) anNoOfAnimalsArrival, sum(anWeightCurrent ) anWeightCurrent from tFA_PigGroups 
-where acEventType = 'ARRIVAL' 
-and acGmid = :gmid 
-group by acHerdCode, acHerdName, acGMID""")
+    @Query("""$HERD_TOTALS_ON_GMID 
+$GROUP_BY_HERD""")
     /**
      * Same query as the spinner variant, exposed as a paging DataSource.Factory whose pages Room
      * addresses by Int position.
